Kept sticker pages can only be read one at a time, by page number. A screen that wants to show everything already stored for a category has to guess page numbers, and an empty answer does not say whether the category has ended or that one page was simply never saved.

Make it possible to ask for all kept pages of a picture category, and likewise all kept text sticker pages, in ascending page order and without knowing the numbers. Nothing kept should mean an empty stream. Reading a single page and saving must behave as they do now.

Today `read` is the only way out of the sticker table, and it needs both halves of the key. Its query is `SELECT data FROM sticker WHERE category_id=? AND page=?`, it takes one row if there is one, and it emits that row's JSON as an object of the requested class. When no row matches, the stream completes without a value.

That is fine for a caller who already knows the page it wants. The repository works this way: it concatenates the kept page with a further source and saves lists under the same category and page. It does not help a caller who wants whatever is stored, because nothing here tells which page numbers exist.

The obvious workaround is to ask for page 1, then 2, and to stop at the first empty stream. That is wrong as soon as there is a gap. Suppose category 12 has pages 4, 1 and 2 kept, saved in that order. Under the present lines, page 3 gives an empty stream, exactly what page 5 gives, so a probing caller stops after page 2 and never finds page 4. With a read over the whole category, the same table yields the lists for pages 1, 2 and 4 and then completes.

I considered exposing only the kept page numbers and letting callers fetch each page. That costs one query for the numbers and one more per page, and a page could be replaced in between. The data sits in the same rows, so a single query over the category is simpler. I also prefer one emission per page over one merged list: merging would need knowledge of how `StaticStickerList` and `StickerSubtitleList` are built, whereas here they are only classes handed to Gson.

So there are two new public methods, `getKeptStaticStickers` for a picture category and `getKeptStickerSubtitles` for the text stickers. The first takes the category id as a string, matching how callers pass it to `getStaticSticker`, and parses it before any Observable exists, so a malformed id fails at the call. The second needs no argument, because text pages always live under `SUBTITLE_CATEGORY_ID`. The comment on that constant has to cover the new picture method too: passing that id there would try to read text pages as picture lists.

The order has to be explicit. `save` deletes the old row and inserts a new one, so a page that is refreshed late would probably come back last from an unordered query. `ORDER BY page` fixes that. It relies on the column comparing as a number; since `save` puts an int there, the column is probably declared as an integer, but the table definition in `DbHelper` still has to be checked, because a text column would place page 10 before page 2.

Both reads need the same steps: run a query, collect the JSON, close the cursor, convert and emit. I move that into a private `query` that takes the SQL and its arguments, and `read` and `readAll` only supply their statements. The alternative is a second copy of the anonymous `OnSubscribe`, which would have to be kept in step by hand. The work still happens inside `call`, so both kinds of read run on subscription.

The single page read must not change. The present code looks at the first row only, and the shared loop goes over every row, so `read` adds `LIMIT 1` to its statement. For page 2 of category 12 the arguments are still "12" and "2", and one list comes out before completion; for page 3 there is still no value. A row whose data is null is still skipped, so it looks like a page that was never saved.

I keep one property of the present code on purpose: the cursor is closed before the subscriber receives anything. A subscriber may react to a value by saving a page, and it is better that no cursor is open on the table then. The cost is that the JSON of all kept pages of one category is held as strings for a moment, which seems acceptable for sticker lists. Objects are still built one by one as they are emitted. If one page holds JSON that does not fit the class, Gson throws from `call` as it does today, though in a whole-category read the earlier pages have already been delivered.

The delete before the insert in `save` now matters for a second reason. Two rows for the same page would not merely make the single read ambiguous, they would make the whole-category read emit that page twice. The code there stays as it is, and its comment gains that reason. The stored rows keep their shape, so pages saved earlier can be read by the new methods straight away.

A test should save pages 4, 1 and 2 of one category and a page of another, then check that three lists arrive in page order and that the other category stays out. Saving page 1 again should still give three lists, now with the newer content first. A category with nothing kept should complete without a value, and text pages should arrive only through their own method. A single read of page 3 returning nothing and of page 2 returning one list pins down that the existing behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps each page of stickers as one JSON row, keyed by category id and page number. save replaces
- * any row with the same key. read turns the first matching row back into the requested class with
- * Gson, so the class passed to read must match the shape that was saved under that key. Reads run
- * when the returned Observable is subscribed, while save works on the caller's thread.
+ * any row with the same key. read turns one page back into the requested class with Gson, and
+ * readAll does so for every kept page of a category, in page order. The class passed to either must
+ * match the shape that was saved under that key. Reads run when the returned Observable is
+ * subscribed, while save works on the caller's thread.
  */
 package com.yixia.videomaster.data.sticker;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.yixia.videomaster.data.DbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Observable;
 import unnamed.OnSubscribe;
@@ -25,8 +29,8 @@
 public class StickerLocalDataSource {
 
     /**
-     * Any category id passed to getStaticSticker must differ from this value, or text pages and
-     * picture pages would share rows.
+     * Any category id passed to getStaticSticker or getKeptStaticStickers must differ from this
+     * value, or text pages and picture pages would share rows.
      */
     static final int SUBTITLE_CATEGORY_ID = Integer.MAX_VALUE;
 
@@ -64,6 +68,22 @@
         return read(SUBTITLE_CATEGORY_ID, page, StickerSubtitleList.class);
     }
 
+    /**
+     * Every kept page of the category, one value per page in ascending page order. Pages that were
+     * never saved are passed over, and nothing at all is emitted when no page is kept.
+     */
+    public Observable<StaticStickerList> getKeptStaticStickers(String categoryId) {
+        // As in getStaticSticker, categoryId must be a decimal number.
+        return readAll(Long.parseLong(categoryId), StaticStickerList.class);
+    }
+
+    /**
+     * Every kept page of text stickers, in the same manner as getKeptStaticStickers.
+     */
+    public Observable<StickerSubtitleList> getKeptStickerSubtitles() {
+        return readAll(SUBTITLE_CATEGORY_ID, StickerSubtitleList.class);
+    }
+
     public void save(long categoryId, int page, Object list) {
         ContentValues values = new ContentValues();
         values.put("category_id", categoryId);
@@ -73,33 +93,47 @@
         values.put("data", new Gson().toJson(list));
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // Delete and then insert keeps a single row per category and page. Without the delete, a
-        // second save of the same page would add a second row, and read would return whichever row
-        // comes first.
+        // second save of the same page would add a second row: read would return whichever row
+        // comes first, and readAll would emit the page twice.
         db.delete("sticker", "category_id=? AND page=?",
                 new String[]{String.valueOf(categoryId), String.valueOf(page)});
         db.insert("sticker", null, values);
     }
 
-    private <T> Observable<T> read(final long categoryId, final int page, final Class<T> type) {
+    private <T> Observable<T> read(long categoryId, int page, Class<T> type) {
+        // Only the first matching row is used.
+        return query("SELECT data FROM sticker WHERE category_id=? AND page=? LIMIT 1",
+                new String[]{String.valueOf(categoryId), String.valueOf(page)}, type);
+    }
+
+    private <T> Observable<T> readAll(long categoryId, Class<T> type) {
+        // save inserts a fresh row each time, so the row order says nothing about the page order.
+        return query("SELECT data FROM sticker WHERE category_id=? ORDER BY page",
+                new String[]{String.valueOf(categoryId)}, type);
+    }
+
+    private <T> Observable<T> query(final String sql, final String[] args, final Class<T> type) {
         return Observable.create(new OnSubscribe<T>() {
             @Override
             public void call(ResultSubscriber<? super T> subscriber) {
-                String data = null;
-                Cursor c = databaseHelper.getReadableDatabase().rawQuery(
-                        "SELECT data FROM sticker WHERE category_id=? AND page=?",
-                        new String[]{String.valueOf(categoryId), String.valueOf(page)});
+                // Collected first, so the cursor is closed before the subscriber sees any value.
+                List<String> pages = new ArrayList<>();
+                Cursor c = databaseHelper.getReadableDatabase().rawQuery(sql, args);
                 try {
-                    // Only the first matching row is used.
-                    if (c.moveToNext()) {
-                        data = c.getString(0);
+                    while (c.moveToNext()) {
+                        String data = c.getString(0);
+                        if (data != null) {
+                            pages.add(data);
+                        }
                     }
                 } finally {
                     c.close();
                 }
-                // A page that was never saved emits no value and just completes, so a subscriber
-                // sees an empty stream rather than null.
-                if (data != null) {
-                    subscriber.onNext(new Gson().fromJson(data, type));
+                // A page that was never saved emits no value, so a subscriber sees an empty stream
+                // rather than null when nothing matches.
+                Gson gson = new Gson();
+                for (String data : pages) {
+                    subscriber.onNext(gson.fromJson(data, type));
                 }
                 subscriber.onCompleted();
             }
